On the registration name screen, the keyboard cannot take the user forward: after typing a name they have to reach for the next button. Let the keyboard's Next or Done action, or the Enter key, continue registration exactly as the button does, once per press. While the button is disabled, those keys should behave as they do today. This makes a one-field step quicker to complete.

The only thing this screen listens for on the name field is text changes: afterTextChanged calls updateNextButton, and that is where the wiring ends. Nothing reacts to an editor action, so pressing Next or Done on the keyboard falls through to the platform's default handling, which at best moves focus or closes the keyboard. On a step that asks for a single value, the natural end of typing should also be a way to move on.

I want the keyboard to take the same route as the button, not a second one. The header says the button is enabled for any non-empty input and passes the text on unchanged, so calling performClick on nextButton inherits that behaviour and any later change to it. There is one trap: performClick runs the click listener even on a disabled view, because touch and key handling respect the enabled flag but performClick itself does not. I therefore check nextButton.isEnabled explicitly. Testing the text again in the key handler would work too, but it would duplicate the rule that updateNextButton already applies and the two could drift apart.

The Enter key needs more care than the soft keyboard action. An action from the soft keyboard arrives with a null event, once. A physical Enter arrives with a KeyEvent on the way down and, if that was consumed, again on the way up, and holding it produces repeats. Submitting on every callback could call the host several times for one press, so I submit only for a null event or for a first ACTION_DOWN, and still consume the rest so the field does not act on them.

Take "Ana" in the field and Next pressed on the keyboard. Today no listener handles it and the name goes nowhere; with the handler, the button is enabled, the event is null, the click runs and the handler returns true. With a physical Enter and the same text, the down event submits and the up event is only swallowed. With an empty field the button is disabled, so the handler returns false and the platform does whatever it does now. A single space counts as non-empty, so it goes through just as it does with the button; tightening that is a separate question.

I leave the field's own keyboard settings alone, which means the layout still decides which action key appears; that it offers Next or Done has to be checked there. If the field accepts several lines, Enter will continue instead of inserting a line break once there is text, which is right for a name. RegistrationActivity creates the fragment with NameFragment(), and that needs no change. Tests should pin down one onNameEntered call for Next and for Done with "Ana", exactly one for a full Enter press including repeats, none for an empty field, and none for an unrelated action such as search.

@@ -2,14 +2,17 @@
  * Collects the user's name during registration and hands it to the host activity through
  * RegistrationView. Every text edit calls updateNextButton, which enables the next button for any
  * non-empty input and dims it otherwise. The button passes the text on unchanged, with no further
- * validation. An optional argument pre-fills the field before the button state is first computed.
+ * validation. The keyboard's Next, Done and Enter keys act as the button while it is enabled.
+ * An optional argument pre-fills the field before the button state is first computed.
  */
 package com.jalnetro.jalnetro.user.registration.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -84,6 +87,32 @@
                 updateNextButton()
             }
         })
+
+        nameTextInput.editText!!.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the keyboard stand in for the next button. Returns false, leaving the key to its default
+     * handling, when the button is disabled or the action is not one that continues.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isContinueAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!nextButton.isEnabled || !(isContinueAction || isEnterKey)) {
+            return false
+        }
+
+        // Soft keyboard actions carry no event. A physical key reports down, repeats and up, of
+        // which only the first down may submit; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            nextButton.performClick()
+        }
+        return true
     }
 
     override fun setupViews(view: View) {
